The Me tab badge checks spend their waiting time on work they do not need. While the counts are still on their way, each round of the wait goes through the tab's whole view tree, hidden parts included, and gathers every badge text just to learn whether there is one. Waiting for the tab itself also searches the fragments again after it has been found. Make these waits cheap, with the same badge texts expected in the same order, and add checks that pin both the saving and the treatment of hidden views.

The expensive part of these tests is waiting. `runUntil` takes a condition and asks it again until it holds, so whatever the condition does is multiplied by the number of rounds. Two conditions matter here: the one in `meTab` that looks for the `MeFragment`, and the one that waits for a first badge, which stands in the message test twice, once for each time the Me tab is opened.

The badge condition is `!badges(me.getView(), new ArrayList<>()).isEmpty()`. It asks a yes or no question, but it answers it by building the complete list. `badges` visits each view, adds the text of a shown `BadgeView`, and then descends into the children of every `ViewGroup`. Nothing ends the walk early, so the round that finally succeeds keeps going after it already has its answer.

The rounds before that are worse, because there is nothing to find and the whole tree is visited each time. That includes groups that are gone or invisible. The present code applies `isShown` only to the badge itself, so it walks all the way into a hidden section, reaches a badge there, and only then turns it down. A hidden parent could have settled the matter much earlier.

The wait in `meTab` has a smaller version of the same habit. Each round asks the support fragment manager for its fragments and runs through all of them, even when `me[0]` already holds the tab and the only open question is whether it is resumed. The comment there says that a tab found but not yet resumed keeps the loop going, and those are exactly the rounds that repeat a finished search.

I want one walk to serve both needs, so I give `badges` a limit on how many texts to collect. The wait passes 1 and the comparison passes `Integer.MAX_VALUE`. The alternative is a separate yes or no walk beside the collecting one, but then two traversals have to agree on what counts as shown. If they drift apart, the wait can end on a badge that the comparison does not see.

The tempting shortcut is to collect the `BadgeView` objects once and poll only those. I decide against it. A badge may well be created or attached only when its count arrives, and I would have to check the widget to rule that out. A list taken too early would then stay empty and the wait would never end. Walking the current tree each round is safe, provided the walk is short.

Pruning rests on a simple rule: a view that is not `VISIBLE` hides everything under it. So the walk returns at once when `getVisibility` is anything else, before looking at any child. I keep the `isShown` test on the badge as well, because the walk starts at the tab's view and only `isShown` can account for what lies above that starting point. For the platform's meaning of `isShown`, the two together accept the same badges as before.

There is one assumption in that. If `BadgeView` has its own idea of `isShown` that ignores its parents, a badge inside a hidden section is accepted today and is skipped afterwards. That would match what the helper claims to report, namely the badges shown, but it is worth checking the widget. The expected lists in the message test would probably expose such a difference straight away.

Taking the message test's first visit as the example, the tab ends up with a message dot and two order counts. Today the successful round of the wait collects `[ , 1, 1]` and throws it away, and the comparison then collects `[ , 1, 1]` again. With the limit, the successful round stops with `[ ]`, since the dot comes first in layout order, and only the comparison reads all three texts. On the second visit the wait stops with `[1]` and the comparison still reads `[1, 1]`.

The wait and the read that follows it go together in both places, so I put them into one helper, `awaitBadges`, which takes the tab. It still reads the list afresh after the wait instead of returning what the wait has found, because the latter now holds only one text. The tests keep comparing against the same strings, so their strictness does not change.

A null view needs care. The current walk tolerates it, because `instanceof` is false for null and the list simply comes back empty. Calling `getVisibility` without a check would turn that into an exception in the middle of a wait. The new guard therefore tests for null first and returns the list as it is, so a tab without a view just means another round.

For the fragment search I keep the loop as it is and run it only when `me[0]` is null or no longer added. Checking `isAdded` matters, because remembering the first find forever could leave the wait staring at a fragment that has been taken out. The one difference is that a second `MeFragment` appearing beside one that is still added is no longer picked up, and I do not expect the main screen to hold two.

The tests should pin the saving by counting and not by timing, since timings vary from machine to machine. A small `FrameLayout` subclass that counts calls to `getChildAt` does this without any screen. With a root holding one hidden and one open group of two plain views each, the present walk asks for six children. The new one asks for four: two from the root, two from the open group, none from the hidden one. Making the group invisible instead of gone must give the same zero, and making it visible must bring its two back, which guards against pruning too much.

The limit and real badges belong in the message test, where the tab is already on screen and no further activity has to be started. There I check that a limit of 1 gives `[ ]`, that hiding the tab's view gives an empty list, and that showing it again brings back `[ , 1, 1]`. The view is visible again before the title bar image is clicked, so the rest of that test goes on from the same state.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.calravel.guoyu.R;
 import com.calravel.guoyu.global.SharePreferenceManager;
@@ -69,10 +70,13 @@
         // locals, hand the found fragment back out.
         Fragment[] me = new Fragment[1];
         // Polls until the MeFragment is attached and resumed. A tab that is found but not yet
-        // resumed keeps the loop going.
+        // resumed keeps the loop going, but the fragments are searched again only when the tab
+        // is missing or has been taken out.
         runUntil(() -> {
-            for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MeFragment) me[0] = tab;
+            if (me[0] == null || !me[0].isAdded()) {
+                for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
+                    if (tab instanceof MeFragment) me[0] = tab;
+                }
             }
             return me[0] != null && me[0].isResumed();
         });
@@ -82,15 +86,29 @@
         return me[0];
     }
 
-    /** The texts of the badges shown, the message dot being " ". */
-    private static List<String> badges(View view, List<String> found) {
+    /** Waits until the tab shows a badge, then reads the texts of all the badges shown. */
+    private static List<String> awaitBadges(Fragment tab) {
+        // The counts arrive asynchronously, so the wait asks again and again. It only has to know
+        // whether there is a badge at all, so each round stops at the first one.
+        runUntil(() -> !badges(tab.getView(), 1, new ArrayList<>()).isEmpty());
+        return badges(tab.getView(), Integer.MAX_VALUE, new ArrayList<>());
+    }
+
+    /** The texts of the badges shown, the first "most" of them, the message dot being " ". */
+    private static List<String> badges(View view, int most, List<String> found) {
+        // A hidden view hides all that is below it, so the walk does not enter it.
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
         // Badges that are not shown are skipped, so a count that has gone away drops out of the
-        // list. The message dot adds its text " ".
+        // list. The message dot adds its text " ". isShown also covers the parents above the view
+        // the walk started from.
         if (view instanceof BadgeView && view.isShown()) found.add(((BadgeView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return found;
         // Depth-first, visiting children in layout order, so the list follows the badges'
         // positions: the message dot comes first, then the two order counts.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            badges(((ViewGroup) view).getChildAt(i), found);
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && found.size() < most; i++) {
+            badges(group.getChildAt(i), most, found);
         }
         return found;
     }
@@ -98,11 +116,15 @@
     @Test
     public void meTabShowsNewMessagesUntilTheMessageCentreListsThem() throws IOException {
         Fragment me = meTab();
-        // The counts arrive asynchronously, so the test waits for at least one badge before
-        // comparing the whole list.
-        runUntil(() -> !badges(me.getView(), new ArrayList<>()).isEmpty());
         // a new message, and one transfer order to confirm and one cancelled
-        assertEquals("[ , 1, 1]", badges(me.getView(), new ArrayList<>()).toString());
+        assertEquals("[ , 1, 1]", awaitBadges(me).toString());
+        // Asked for one badge only, the walk ends at the message dot.
+        assertEquals("[ ]", badges(me.getView(), 1, new ArrayList<>()).toString());
+        // A hidden tab shows no badges, and they are all back once it is visible again.
+        me.getView().setVisibility(View.GONE);
+        assertEquals("[]", badges(me.getView(), Integer.MAX_VALUE, new ArrayList<>()).toString());
+        me.getView().setVisibility(View.VISIBLE);
+        assertEquals("[ , 1, 1]", badges(me.getView(), Integer.MAX_VALUE, new ArrayList<>()).toString());
         ((TitleBar) me.getChildFragmentManager().findFragmentById(R.id.title)).getRightImageView().performClick();
         // follow returns the screen that the Me tab's activity started when the title bar's right
         // image was clicked.
@@ -119,9 +141,52 @@
         // After the message centre has listed the messages, the next count on the Me tab no longer
         // includes the message dot.
         Fragment again = meTab();
-        runUntil(() -> !badges(again.getView(), new ArrayList<>()).isEmpty());
         // Only the two order badges remain, and the leading " " from the message dot is gone.
-        assertEquals("[1, 1]", badges(again.getView(), new ArrayList<>()).toString());
+        assertEquals("[1, 1]", awaitBadges(again).toString());
+    }
+
+    @Test
+    public void badgeWalkEntersOnlyVisibleGroups() {
+        CountingGroup root = new CountingGroup();
+        CountingGroup hidden = new CountingGroup();
+        CountingGroup open = new CountingGroup();
+        for (CountingGroup group : new CountingGroup[] {hidden, open}) {
+            group.addView(new View(group.getContext()));
+            group.addView(new View(group.getContext()));
+            root.addView(group);
+        }
+        hidden.setVisibility(View.GONE);
+        // Only the walk is to be counted, not the building of the tree.
+        root.asked = hidden.asked = open.asked = 0;
+        assertTrue(badges(root, 1, new ArrayList<>()).isEmpty());
+        assertEquals(2, root.asked);
+        assertEquals(0, hidden.asked);
+        assertEquals(2, open.asked);
+        // An invisible group is left alone like one that is gone.
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.asked = 0;
+        assertTrue(badges(root, 1, new ArrayList<>()).isEmpty());
+        assertEquals(0, hidden.asked);
+        // Once visible it is walked like any other.
+        hidden.setVisibility(View.VISIBLE);
+        hidden.asked = 0;
+        assertTrue(badges(root, 1, new ArrayList<>()).isEmpty());
+        assertEquals(2, hidden.asked);
+    }
+
+    /** A group that counts how often it is asked for a child. */
+    private static class CountingGroup extends FrameLayout {
+        private int asked;
+
+        CountingGroup() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            asked++;
+            return super.getChildAt(index);
+        }
     }
 
     @Test
